The conversation info presenter repeats itself in ways that make it easy to break. The error tags that restoreState switches on are typed out a second time at each handleError call, so a typo on either side quietly stops a failed call from being retried. Every view call carries its own cast, the error handlers repeat the same cast-and-forward step, and the replies toast is picked through a split if/else. The presenter should read as one consistent set of steps, with the same tags, texts, call order and visible behaviour as today.

The presenter makes two network calls, loadParticipants and toggleReplies. Each one tags its failure with a string when it calls handleError, and restoreState switches on that string to run the failed call again. The tags "Toggle_Reply_API" and "Load_Participants_API" each appear twice as literals: once in a case label and once in a handleError call. The comment above the switch says they match, but only that comment ties them together. If one side is edited or mistyped, say "Load_Participants_Api", the switch falls through to nothing and the retry silently stops. Nothing fails at compile time.

The second kind of repetition is the cast. Every view call is written as ((ConversationInfoView)getView()).something(). In toggleReplies alone there are seven of them: showLoading, hideLoading twice, showReplies twice, and showToast twice. loadParticipants has one more. The cast adds no information, because the presenter is declared over V extends ConversationInfoView. It does make each line long and hard to scan, and it pushes the real action to the end of the line.

The third is the error forwarding. Both error lambdas end in handleError((RetrofitException) throwable, null, tag). The null for the middle argument and the cast are repeated, and the toggle version is even wrapped over two lines. This is the same step with different tags.

The last is the toast in the success branch of toggleReplies. An if/else with a blank line between its branches chooses between "Replies are turned ON" and "Replies are turned OFF". Both branches make the same call and differ only in the text.

My plan is to name each tag once as a private static final String constant, TAG_TOGGLE_REPLY and TAG_LOAD_PARTICIPANTS, holding exactly today's strings. Both the case labels and the error path will use them. A static final String with a literal initializer is a compile-time constant, so Java accepts it as a case label in a string switch. The values do not change, so any saved presenter tag still matches. restoreState keeps its public signature and still receives a plain String.

Next I add a private view() method that does the cast once and returns ConversationInfoView. I keep the explicit cast inside it instead of leaning on the generic return type of getView(). That type is probably V, but BasePresenter might declare it more loosely, and the existing code has always cast. Keeping the cast means the method compiles whichever way BasePresenter declares it. Every former ((ConversationInfoView)getView()) becomes view(). Each line makes the same call on the same object, so behaviour cannot drift.

For the error path I add a private handleApiError(Throwable, String) that performs the existing cast and calls handleError with null as the second argument and the given tag. It does not check isViewAttached. I considered moving the guard into the helper, but toggleReplies runs its guard before reverting repliesEnabled and updating the view. Moving it would either reorder that work or change whether the revert happens when the view is gone. So both lambdas keep their own guard, and the helper covers only the final step. A throwable that is not a RetrofitException still fails the cast exactly where it does today, inside the error consumer. I say so in the helper's comment so that nobody mistakes it for a fix.

The toast becomes a single showToast call with a conditional expression, keeping both texts character for character.

I also looked at pulling the subscribeOn(io)/observeOn(ui) pair into a helper, and at sharing DbParticipant construction between createSelfParticipant and the loop in loadParticipants. I am leaving both alone. The return types of getChatParticipants and toggleConversationReply could be Single, Observable or something else, and a transformer helper would have to commit to one. The type of the user id is also uncertain. The == comparison in toContacts hints at a primitive, but a shared factory method would still have to guess the parameter type. Neither is worth the risk in a refactor that is meant to change nothing.

Order matters and stays fixed. On success, toggleReplies hides the loading indicator, shows the replies state, shows the toast, and only then saves the flag through setConversationReplyEnabled. On failure it inverts repliesEnabled, shows the reverted state, hides loading, and then calls handleError. I considered folding hideLoading and showReplies into one helper, but the two branches call them in opposite orders, so a shared helper would reorder one branch. I keep them as separate calls.

Two worked examples. With repliesEnabled set to true and a successful toggle, the present code takes the if branch and shows "Replies are turned ON". The new code evaluates repliesEnabled ? "Replies are turned ON" : "Replies are turned OFF" to the same text and stores true. After a failed toggle with the field false, both versions flip it to true, call showReplies(true), hide loading, and report the error under the tag "Toggle_Reply_API". A later restoreState with that tag calls toggleReplies in both versions. A tag such as "Load_Participants_Api" matches no case in either version and does nothing.

Comments need attention where the change makes them stale. The line above the switch says the tags match the ones handed to handleError below. That is still true, but the reason is now the shared constants reached through handleApiError, so I reword it. The "Revert the toggle" comment and the one about saving the flag after success stay accurate. The header comment still holds, since each call still tags its errors for restoreState.

Nothing public changes. The fields participants, conversation and repliesEnabled, the constructor used by the generated factory, and every interface method keep their names and signatures. The new constants and helpers are private. The RetrofitException import is still used, now only inside the helper, so the imports stay as they are.

A test should pin down that restoreState with "Toggle_Reply_API" calls toggleReplies and with "Load_Participants_API" calls loadParticipants, and that an unknown tag does neither. It should pin down that a failing toggle hands handleError the same literal tag restoreState accepts, which is the point of the constants. It should also check both toast texts against the value of repliesEnabled, and that on failure the flag is inverted and shown before hideLoading, with nothing saved to the data manager.

@@ -37,6 +37,13 @@
    */
   public boolean repliesEnabled;
 
+  /**
+   * Error tags for the two network calls. handleError receives them and restoreState switches on
+   * them, so both sides share one spelling.
+   */
+  private static final String TAG_TOGGLE_REPLY = "Toggle_Reply_API";
+  private static final String TAG_LOAD_PARTICIPANTS = "Load_Participants_API";
+
   @Inject
   public ConversationInfoPresenterImpl(
       ChatComponent dataManager,
@@ -45,6 +52,11 @@
     super(dataManager, schedulerProvider, compositeDisposable);
   }
 
+  /** The attached view, typed as the screen's view so call sites need no cast of their own. */
+  private ConversationInfoView view() {
+    return (ConversationInfoView) getView();
+  }
+
   public void setParticipants(ArrayList<DbParticipant> participants) {
     this.participants = participants;
   }
@@ -75,16 +87,25 @@
   @Override
   public void restoreState(Bundle savedState, String presenterTag) {
 
-    // These tags match the ones handed to handleError below. Any other tag does nothing.
+    // The same constants are handed to handleError through handleApiError. Any other tag does
+    // nothing.
     switch (presenterTag) {
-      case "Toggle_Reply_API":
+      case TAG_TOGGLE_REPLY:
         toggleReplies();
         break;
-      case "Load_Participants_API":
+      case TAG_LOAD_PARTICIPANTS:
         loadParticipants();
         break;
     }
 
+  }
+
+  /**
+   * Hands a failed call to handleError under the given tag, which restoreState later uses to
+   * repeat the call. A throwable that is not a RetrofitException still fails the cast here.
+   */
+  private void handleApiError(Throwable throwable, String tag) {
+    handleError((RetrofitException) throwable, null, tag);
   }
 
   @Override
@@ -138,11 +159,11 @@
           // The rows are stored before being shown, so getParticipants returns the same rows the
           // view lists.
           setParticipants(loaded);
-          ((ConversationInfoView)getView()).showParticipants(toContacts(loaded));
+          view().showParticipants(toContacts(loaded));
         }, throwable -> {
           if (!isViewAttached())
             return;
-          handleError((RetrofitException) throwable, null, "Load_Participants_API");
+          handleApiError(throwable, TAG_LOAD_PARTICIPANTS);
         }));
   }
 
@@ -154,7 +175,7 @@
   @Override
   public void toggleReplies() {
 
-    ((ConversationInfoView)getView()).showLoading();
+    view().showLoading();
     getCompositeDisposable().add(getDataManager().toggleConversationReply(getDataManager().getAccessToken(), conversation.getId())
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
@@ -162,15 +183,11 @@
           if (!isViewAttached())
             return;
 
-          ((ConversationInfoView)getView()).hideLoading();
-
-          ((ConversationInfoView)getView()).showReplies(repliesEnabled);
-
-          if (repliesEnabled)
-            ((ConversationInfoView)getView()).showToast("Replies are turned ON");
-
-          else
-            ((ConversationInfoView)getView()).showToast("Replies are turned OFF");
+          view().hideLoading();
+
+          view().showReplies(repliesEnabled);
+
+          view().showToast(repliesEnabled ? "Replies are turned ON" : "Replies are turned OFF");
 
           // The flag is saved only after the request succeeds, so isReplyEnabled changes only when
           // a toggle goes through.
@@ -183,12 +200,11 @@
 
           // Revert the toggle when the request fails
           repliesEnabled = !repliesEnabled;
-          ((ConversationInfoView)getView()).showReplies(repliesEnabled);
-
-          ((ConversationInfoView)getView()).hideLoading();
-
-          handleError((RetrofitException) throwable, null,
-              "Toggle_Reply_API");
+          view().showReplies(repliesEnabled);
+
+          view().hideLoading();
+
+          handleApiError(throwable, TAG_TOGGLE_REPLY);
 
         }));
 
